The dial screen forgets how the user last called. Every time it opens, the first line and the first area button are selected again, and a city picked from the full list is gone. Someone who always calls out on the second line, or keeps calling landlines in one other city, has to repeat those choices for each call. The screen should open with the line and area used for the last confirmed call, and keep the last used city on offer. Backing out must not change what is remembered. The number type should still start at mobile, and a first-time user should see today's defaults.

The screen opens by filling in the number and then checking three buttons unconditionally: rbLine1, rbPhone and rbArea1. Nothing in that part of init looks at what the user did last time. The line index and the area code live in the fields line and areaCode, and areaCode starts at "010" for each new instance. Confirm hands the number to the dialer and then calls finish, so the instance holding the choices goes away with every call.

The city is the most costly of these to lose. When the area picker answers, the text, the tag and the visibility of rbArea3 are set from the returned name and code, and the button is checked. All of that is state on one view. The next time the screen opens, the user has to go through the whole list again to reach the same city.

Take a concrete case. The user chooses the second line, switches to landline, picks a city with code "021" and confirms. The dial intent carries slot 1, and the fields hold line 1 and areaCode "021". The user then opens the screen again for the number 87654321. Under the present lines rbLine1 and rbArea1 are checked, so line is 0 and areaCode is "010". If the user only switches to landline and confirms, the call goes out for the wrong city and with slot 0. Since the tel: URI is built from those fields, the number is probably 01087654321.

With the choices remembered, the second opening finds line 1, the city button selected and the code "021" stored. rbLine2 gets checked, rbArea3 shows the city again and is checked, and areaCode becomes "021". After switching to landline the same number should go out as 02187654321 with slot 1, without a second trip through the list.

The choices have to outlive the activity and preferably the process, so a static field is not enough and saved instance state is the wrong tool: that covers a screen being rebuilt, not one opened afresh after finish. Passing them in through the intent would push the job onto the callers, and several places in the program start this activity with just a number. A small private SharedPreferences file, read and written only here, leaves startAction and the "phone" extra as they are.

I deliberately leave the number type out. Line and area are habits of the user, but mobile or landline is a property of the number being dialled. If landline were remembered, a mobile number opened next would start with the landline button checked and could get an area code put in front of it. So rbPhone is still checked on every opening, and 13800000000 starts as a mobile number whatever was dialled before. The remembered area only comes into play once the user says the number is a landline.

The moment of saving matters too. Writing on every check change would record half-made choices, including those of someone who taps around and then closes the screen. I save in the confirm branch, right after startActivity has taken the dial intent. That way only choices that were really used for a call are kept. If no activity accepts the intent and startActivity throws, nothing is recorded.

For the area I store which of the three buttons is selected rather than the bare code. The first two buttons have their codes in their tags, and a code copied into preferences would go stale if the layout ever offered a different city there. Only the third button has content that comes from outside the layout, so its name and code are stored as well. On restore, checking the first or second button relies on onCheckedChanged reading the tag, the same dependency the present defaults already have.

The city and the selection are kept apart on purpose. Suppose the user dialled with "021" last week and today confirms with rbArea1. The stored button becomes the first one, but the city name and code are written again from their fields. On the next opening the first area is selected and the city still stands on the third button, one tap away. That needs the name and code as fields, because the button's text holds both joined together and would have to be taken apart again.

On a first run nothing is stored. The line falls back to 0 and rbLine1 is checked, the area falls back to the first button, and without a city code the third button is not touched. That gives exactly the selections the screen makes today. If the stored button is the third one but there is no code for it, the restore falls through to the first area rather than checking an empty button. Writing a null name or code simply removes the key, so a user who never picks a city leaves nothing odd behind.

Putting a city on the third button now happens in two situations, after a pick and on opening. I want one helper for it, setting text, tag and visibility and noting the name and code, but not checking the button. The check stays with the caller, since on opening the city may be on offer without being selected. The text keeps its present form, name, a space and code, so a restored city looks the same as a freshly picked one.

One existing line becomes more important than it looks: the direct assignment of areaCode after rbArea3.setChecked(true). With a remembered city the third button is often already checked when the user goes to the list for another one. Checking it again then changes nothing and the listener is not called, so only the direct assignment takes over the new code. I keep it and say so in the comment. The restore assigns line and the city code directly as well, so neither depends on a listener firing.

Something I accept: a remembered second line may refer to a SIM that has since been removed. The slot extra is only a hint to the dialer, and the line buttons still show what is selected, so the user can see it and change it. The comments that describe the opening selections, at the top of the file and in init, have to be brought in line, because they name the first line and first area as fixed.

A test should pin down the round trip: confirm with the second line and a picked city, open again, and check both buttons, the city text, and the slot and number of the next landline intent. It should also check that a mobile number opened afterwards goes out without an area code, that closing without confirming leaves the stored choices alone, that confirming with the first area keeps the city on offer, and that picking a second city while the first is selected uses the new code. It still has to be checked that existing tests start from empty preferences, since any that dial twice and expect the old defaults would now see the remembered ones.

@@ -1,14 +1,16 @@
 /*
- * Lets the user adjust a number and hand it to the system dialer. init fills in the number and
- * checks the first line, mobile and first area buttons. onCheckedChanged stores the chosen line
+ * Lets the user adjust a number and hand it to the system dialer. init fills in the number, checks
+ * the mobile button and restores the line and area of the last confirmed call, or the first line
+ * and first area if there is none. onCheckedChanged stores the chosen line
  * and area code in fields and shows or hides the area row. The confirm branch of onClick builds
- * the tel: URI from those fields. A city picked in AreaListActivity returns through
- * onActivityResult and takes over the third area button.
+ * the tel: URI from those fields and remembers the choices. A city picked in AreaListActivity
+ * returns through onActivityResult and takes over the third area button.
  */
 package com.ixnetor.rnss.home.call.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +27,29 @@
 /**
  * The in-app dialer: the number (extra "phone") can be edited; the user picks the SIM line, mobile
  * or landline, and for a landline the area code (two common ones, or any city from
- * {@link AreaListActivity}). Confirm hands the dialled number to the phone's dialer.
+ * {@link AreaListActivity}). Confirm hands the dialled number to the phone's dialer. The line and
+ * area of the last confirmed call are selected again the next time the screen opens.
  */
 public class CallActivity extends BaseActivity {
     /**
      * Request code matched in onActivityResult to recognise the area picker's answer.
      */
     static final int REQUEST_AREA = 1;
+    /**
+     * Preferences file with the choices of the last confirmed call. Only this screen uses it.
+     */
+    private static final String PREFS_CHOICES = "call_choices";
+    private static final String KEY_LINE = "line";
+    private static final String KEY_AREA_BUTTON = "area_button";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_CODE = "city_code";
+    /**
+     * Values stored under KEY_AREA_BUTTON: the two fixed area buttons and the one for a picked
+     * city.
+     */
+    private static final int AREA_FIRST = 1;
+    private static final int AREA_SECOND = 2;
+    private static final int AREA_CITY = 3;
     TextView ivCallClose;
     RadioButton rbLine1;
     RadioButton rbLine2;
@@ -53,9 +71,16 @@
      */
     private int line;
     /**
-     * Used until an area button with a tag is checked or a city is picked from the list.
+     * Used until an area button with a tag is checked, a city is picked from the list or a
+     * remembered city is restored.
      */
     private String areaCode = "010";
+    /**
+     * Name and code of the city on the third area button. Both are null while no city has been
+     * picked or restored.
+     */
+    private String cityName;
+    private String cityCode;
 
     /**
      * Opens this screen with the number to dial. A null phone leaves both text views empty.
@@ -76,11 +101,37 @@
         String phone = getIntent().getStringExtra("phone");
         tvMyphone1.setText(phone);
         etPhone.setText(phone);
-        // Checking these buttons sets the defaults for line, number type and area code, as long as
-        // their check changes reach onCheckedChanged.
-        rbLine1.setChecked(true);
+        // The number type depends on the number and not on the user's habits, so it always starts
+        // at mobile. A remembered landline type could put an area code before a mobile number.
         rbPhone.setChecked(true);
-        rbArea1.setChecked(true);
+        restoreChoices();
+    }
+
+    /**
+     * Selects the line and area of the last confirmed call. Without a remembered call these are
+     * the first line and the first area.
+     */
+    private void restoreChoices() {
+        SharedPreferences choices = getSharedPreferences(PREFS_CHOICES, MODE_PRIVATE);
+        line = choices.getInt(KEY_LINE, 0);
+        if (line == 1) {
+            rbLine2.setChecked(true);
+        } else {
+            rbLine1.setChecked(true);
+        }
+        // A remembered city is offered on its button even if another area was used last.
+        String code = choices.getString(KEY_CITY_CODE, null);
+        if (code != null) showCity(choices.getString(KEY_CITY_NAME, null), code);
+        int areaButton = choices.getInt(KEY_AREA_BUTTON, AREA_FIRST);
+        if (areaButton == AREA_CITY && code != null) {
+            rbArea3.setChecked(true);
+            areaCode = code;
+        } else if (areaButton == AREA_SECOND) {
+            // The codes of the two fixed buttons come from their tags through onCheckedChanged.
+            rbArea2.setChecked(true);
+        } else {
+            rbArea1.setChecked(true);
+        }
     }
 
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -136,11 +187,46 @@
                 // depends on the dialer that receives the intent.
                 dial.putExtra("com.android.phone.extra.slot", line);
                 startActivity(dial);
+                // Only choices that were really used for a call are remembered.
+                saveChoices();
                 // ACTION_DIAL only opens the dialer with the number filled in. This screen closes
                 // once it has handed the number over.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Remembers the line, the selected area button and the city on the third button for the next
+     * time the screen opens. The number type is left out on purpose, see init.
+     */
+    private void saveChoices() {
+        int areaButton = AREA_FIRST;
+        if (rbArea2.isChecked()) {
+            areaButton = AREA_SECOND;
+        } else if (rbArea3.isChecked()) {
+            areaButton = AREA_CITY;
+        }
+        // A null name or code removes its key, so nothing is stored while there is no city.
+        getSharedPreferences(PREFS_CHOICES, MODE_PRIVATE).edit()
+                .putInt(KEY_LINE, line)
+                .putInt(KEY_AREA_BUTTON, areaButton)
+                .putString(KEY_CITY_NAME, cityName)
+                .putString(KEY_CITY_CODE, cityCode)
+                .apply();
+    }
+
+    /**
+     * Puts a city on the third area button and shows the button, without selecting it.
+     */
+    private void showCity(String name, String code) {
+        cityName = name;
+        cityCode = code;
+        rbArea3.setText(name + " " + code);
+        // The tag lets onCheckedChanged pick this code up again if the user switches away from
+        // this button and back to it.
+        rbArea3.setTag(code);
+        rbArea3.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,16 +237,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AREA && resultCode == RESULT_OK && data != null) {
-            rbArea3.setText(data.getStringExtra("name") + " " + data.getStringExtra("code"));
-            // The tag lets onCheckedChanged pick this code up again if the user switches away from
-            // this button and back to it.
-            rbArea3.setTag(data.getStringExtra("code"));
-            rbArea3.setVisibility(View.VISIBLE);
+            String code = data.getStringExtra("code");
+            showCity(data.getStringExtra("name"), code);
             // Checking the button calls onCheckedChanged, which would also set the code from the
-            // tag. Assigning areaCode directly below keeps it right even if that listener is not
-            // attached.
+            // tag. That call does not come if the button is already checked, as with a remembered
+            // city, so areaCode is also assigned directly below.
             rbArea3.setChecked(true);
-            areaCode = data.getStringExtra("code");
+            areaCode = code;
         }
     }
 }
